When saving a custom export layout, a caller has to know that a group ID of 0 means "create a new group" and that any other ID means "update that group". Nothing in the request expresses this, so callers pass a bare 0 and can forget it, or send an update with an ID that really means create. Let callers say directly that they are creating or updating a group, giving its name in the same step, and let them ask which of the two a request means. An update with no ID or with 0 should be refused immediately. The JSON and the existing setters must stay as they are.

The request carries its save mode inside saveGroupId. The field is a boxed Long that starts as null, and its comment already notes that null and 0 differ on the wire because 0 has its own meaning. That meaning is the choice between creating and updating: 0 asks for a new group, and any other ID asks for an update. Yet the class offers only the plain setter and the chainable saveGroupId, so the choice exists as a number the caller must remember.

Two mistakes follow easily. A caller who wants a new group may set only the name, since a group that does not exist yet has no ID to give. Or a caller who means to update may pass an ID that was never filled in and is still 0, which turns the update into a creation. The header comment says outright that nothing checks saveGroupId against its described values, so both pass silently.

The first mistake is costly on the receiving side. The service's saveCustomExport compares getSaveGroupId() with 0 directly, and with a null Long that comparison fails on unboxing instead of being treated as a creation. So a missing ID is not a harmless synonym for 0, and the client model is a sensible place to make the right value easy to produce.

One remedy would be to default saveGroupId to 0. I reject it because it changes what an untouched request sends: today the NON_NULL setting leaves the key out, and afterwards it would appear as 0. It would also turn a forgotten ID on an update into a new group. Putting a check in the existing setter is no better, since callers may pass null or 0 there today and Jackson probably goes through that setter when reading a body.

So I leave the existing accessors alone and add intent on top. A public constant, NEW_GROUP_ID, names the 0. The chainable newGroup takes the name and sets both ID and name, while existingGroup takes an ID and a name and does the same for an update. Setting the pair together matters because a reused request could otherwise keep the ID of one group beside the name of another. I pass the name on updates too, because the service copies getSaveGroupName() into the entity it builds.

Take a request on which the caller sets only the name "Monthly". Under the present lines saveGroupId stays null, so the JSON has saveGroupName but no saveGroupId key. With newGroup("Monthly") the ID is 0 and the name is "Monthly", and both are written. Now take an update whose ID is 0 by accident: saveGroupId(0L) stores it and returns normally, whereas existingGroup(0L, "Monthly") throws IllegalArgumentException with a message that ends in the value 0. With 42L it stores 42 and the name.

existingGroup refuses exactly null and 0 and nothing more. A negative ID looks odd, but the rule only singles out 0, so I have no ground for rejecting it here. The check runs before either field is assigned, so a refused call leaves the request as it was. I do not check the name in either method: a null name is stored as null and left out of the JSON, just as with saveGroupName today.

For reading the mode back I want two questions, createsNewGroup and updatesExistingGroup, because there are three states. A single predicate would make an unset ID look like one of the two modes. With both, null gives false twice, 0 gives true and false, and 42 gives false and true. The null test comes first in each, so the unboxing that follows is safe, and since NEW_GROUP_ID is a primitive long the comparison is by value and not by reference.

The JSON has to stay the same. A static constant is not a property for Jackson, and the predicate names avoid the get and is prefixes that would make them look like getters. I still mark the new methods with JsonIgnore, as the chainable methods beside them do, so the intent is plain. The header comment needs correcting as well, because its claim that nothing checks saveGroupId stops being true for existingGroup; the comment on the field should mention that the two new methods always give it a value.

Tests should pin down the three states of the predicates, including an ID beyond the small cached Long values, and that newGroup after an earlier existingGroup replaces both ID and name. They should also check that existingGroup throws for null and for 0L without touching what was set before. Finally, a request built with newGroup should serialize to the same JSON as one built with saveGroupId(0L) and saveGroupName, with no extra keys.

@@ -3,8 +3,9 @@
  * a group ID and name, and a list of MsPimInvoiceCustomExportField entries. Jackson uses the
  * @JsonProperty keys and, because of NON_NULL, leaves out any field that is still null, while
  * fields starts as an empty list and is sent as [] until replaced. Values are set through setters
- * or the chainable methods. Nothing here checks pageId or saveGroupId against the values listed in
- * their descriptions.
+ * or the chainable methods. newGroup and existingGroup set the group ID and name together, and
+ * existingGroup refuses an ID that does not mean an update. Nothing else here checks pageId or
+ * saveGroupId against the values listed in their descriptions.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -24,6 +25,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsPimInvoiceSaveCustomExportRequest   {
   /**
+   * Group ID that asks for a new group; any other ID asks for an update of that group. Being
+   * static, it is not part of the JSON.
+   */
+  public static final long NEW_GROUP_ID = 0L;
+
+  /**
    * Kept as a boxed Integer so an unset page stays null and is omitted from the JSON, distinct
    * from an explicit 0.
    */
@@ -38,7 +45,8 @@
 
   /**
    * Also boxed, so null (left out of the JSON) and 0 are different values on the wire, which
-   * matters because the description gives 0 its own meaning.
+   * matters because the description gives 0 its own meaning. newGroup and existingGroup always
+   * store a value here.
    */
   @JsonProperty("saveGroupId")
   private Long saveGroupId = null;
@@ -134,6 +142,25 @@
   }
 
   /**
+   * Tells whether this request asks for a new group. An unset ID means neither a new group nor an
+   * update, so it gives false here and in updatesExistingGroup.
+   * @return true only when saveGroupId is 0
+   */
+  @JsonIgnore
+  public boolean createsNewGroup() {
+    return saveGroupId != null && saveGroupId == NEW_GROUP_ID;
+  }
+
+  /**
+   * Tells whether this request asks for an update of a group that is already saved.
+   * @return true only when saveGroupId is set and is not 0
+   */
+  @JsonIgnore
+  public boolean updatesExistingGroup() {
+    return saveGroupId != null && saveGroupId != NEW_GROUP_ID;
+  }
+
+  /**
    * 自定义组名称
    * @return saveGroupName
   **/
@@ -150,6 +177,35 @@
   @JsonIgnore
   public MsPimInvoiceSaveCustomExportRequest saveGroupName(String saveGroupName) {
     this.saveGroupName = saveGroupName;
+    return this;
+  }
+
+  /**
+   * Makes this request save a new group, replacing any group ID and name set before.
+   * @param groupName name of the new group
+   * @return this request
+   */
+  @JsonIgnore
+  public MsPimInvoiceSaveCustomExportRequest newGroup(String groupName) {
+    this.saveGroupId = NEW_GROUP_ID;
+    this.saveGroupName = groupName;
+    return this;
+  }
+
+  /**
+   * Makes this request update a saved group, replacing any group ID and name set before.
+   * @param groupId ID of the saved group
+   * @param groupName name to send for that group
+   * @return this request
+   * @throws IllegalArgumentException if groupId is null or 0; the request is then left unchanged
+   */
+  @JsonIgnore
+  public MsPimInvoiceSaveCustomExportRequest existingGroup(Long groupId, String groupName) {
+    if (groupId == null || groupId == NEW_GROUP_ID) {
+      throw new IllegalArgumentException("groupId must be the ID of a saved group, but was " + groupId);
+    }
+    this.saveGroupId = groupId;
+    this.saveGroupName = groupName;
     return this;
   }
 
